When there is no client in the shared settings, logout runs the logout request directly and stops. Every settings field, including the user token, refresh token, profile and session identifiers, keeps its value. Nothing is posted, so listeners never learn that logout happened on that path. Only the module-not-initialized failure is announced today. After a logout with no client, both the stored user state and the listeners' view of it are left stale. Logout should clear the shared settings the same way on both request paths. On the direct path, it should also tell listeners that logout finished, without an error.

Today the runnable logs the token message and then splits three ways. If there is no application context, it builds a userInfo map with an AuthError under AuthNotification.ERROR_KEY, wraps it in an AuthNotification of type AdobeAuthLogoutNotification, posts it through NotificationCenter and returns. If settings.client is null, it calls logoutReq.execute() and returns. Otherwise it sends a GET through settings.sendRequest with a LogoutResponseHandler, cancels settings.requestHandle, and then nulls a long list of settings fields one by one, from serviceUrl through context.

The gap is on the second path. A comment there already admits that the settings reset is skipped there, so all fields keep their values. The user has asked to log out, but userToken, refreshToken, profileId, sessionId and the rest stay populated in the shared AppSettings instance. Whatever reads those fields later probably still sees a signed-in user. That path also has no response handler, so nothing on it reports completion. The only notification this class ever posts is the failure one. A listener waiting for logout to finish gets no word when the client is absent.

I want both request paths to leave the settings in the same cleared state. I also want the direct path to announce that logout finished. The sensible way is to move the eighteen field assignments into one private static method that takes the AppSettings and call it from both paths. Copying the list into the no-client branch would double a long block that must stay in step. A new field would then have to be added in two places, and missing one would bring back exactly this kind of stale-state bug. The notification building in the failure branch becomes a small helper too, taking the userInfo map. The failure path and the new success post then share one way of building and posting a logout notification.

I could also post a completion notification on the main path. I leave that alone. LogoutResponseHandler receives both the settings and the request, and it probably reacts to the server's answer there. Posting another notification from this class on that path could give listeners two announcements for one logout. The direct path has no handler at all, so a notification there fills a real hole without risking duplicates.

The success notification carries an empty HashMap as userInfo. Receivers already look under AuthNotification.ERROR_KEY to learn why logout ended early. A map without that key is the natural way for them to tell a finished logout from the not-initialized failure. I define no new key, because receivers would not know to read one. The notification type stays AdobeAuthLogoutNotification, so existing observers get it without registering anything new.

On ordering in the no-client branch: execute() runs first, then the reset, then the post. The request is built from the session and token before the settings are touched. On the main path the fields are already cleared right after sendRequest returns and the handle is cancelled, in the same call. So the code already assumes the request does not read these fields afterwards. Whether execute() is synchronous still has to be checked. Even if it is not, the direct path now makes the same assumption the main path already makes. The notification goes out after the reset, so a listener that inspects AppSettings on receipt sees the cleared state.

Callers will notice two things. After a no-client logout, all eighteen settings fields are null. A logout notification with no error entry is now posted where nothing was posted before. The not-initialized path posts the same notification as today, with the same key and error, and still returns before any request is built or any setting is touched. The main path still sends the GET, cancels the handle and clears the same fields in the same call. Only now the clearing lives in the shared method. Its existing comment about when the fields are cleared stays true, because the method runs synchronously right there. The old comment on the direct path about skipping the reset becomes false, so it is replaced. The header comment is also updated to describe the reset and the notification on that path.

An example makes this concrete. Say settings.client is null, settings.userToken is "abc" and settings.sessionId is "s1" when run() is called with an application context present. Now logoutReq.execute() runs, userToken is still "abc" and sessionId still "s1" afterwards, and NotificationCenter receives nothing. With the change, both fields are null after run() returns, as are client, clientId and the rest. One AdobeAuthLogoutNotification is posted whose userInfo has no ERROR_KEY entry. Now take a client that is set, with the same userToken and sessionId. Before and after the change, the GET is sent, the handle is cancelled, and userToken and sessionId end up null. No notification is posted by this class on that path in either version.

An edge case is a no-client logout when the settings are already mostly empty. Resetting fields that are already null is harmless, and the notification still goes out, which is right: the user asked to log out and the local state is now clean. Another is the missing context. There, the early return stays ahead of the reset, so settings keep their values, and the existing comment saying so remains accurate.

A test should pin down four things. With a null client, every one of the eighteen fields is null after run(), and exactly one logout notification is posted without ERROR_KEY. With a client present, the fields are cleared and no notification comes from this class. With no application context, the notification carries the not-initialized AuthError and the settings are untouched. A check that the set of fields cleared on the two request paths is identical would guard against the lists drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Logs the session's token message, then takes one of three paths. With no application context, it
  * posts a logout notification carrying a module-not-initialized error. With no client in the
- * shared settings, it executes the logout request directly. Otherwise it sends a GET through the
- * settings with a response handler, cancels the request handle and clears every settings field
- * listed.
+ * shared settings, it executes the logout request directly, clears every settings field listed and
+ * posts a logout notification without an error. Otherwise it sends a GET through the settings with
+ * a response handler, cancels the request handle and clears every settings field listed.
  */
 package app.ui;
 
@@ -36,10 +36,7 @@
                     new AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_AUTH_MODULE_NOT_INITIALIZED)
             );
 
-            AuthNotification authNotification = new AuthNotification(
-                    NotificationType.AdobeAuthLogoutNotification, userInfo
-            );
-            NotificationCenter.getInstance().post(authNotification);
+            postLogoutNotification(userInfo);
 
             // Returning here builds no request and leaves the settings untouched.
             return;
@@ -53,9 +50,14 @@
 
         // no client: run the logout request directly
         if (null == settings.client) {
-            // On this path the settings reset below is skipped, so all settings fields keep their
-            // values.
             logoutReq.execute();
+
+            // There is no response handler on this path, so the local state is cleared here and
+            // listeners are told that logout finished. The notification carries no
+            // AuthNotification.ERROR_KEY entry, which is how receivers tell it from the
+            // not-initialized case.
+            resetSettings(settings);
+            postLogoutNotification(new HashMap());
 
             return;
         }
@@ -73,6 +75,14 @@
 
         // The fields are cleared in this same call, right after the request is sent and its handle
         // cancelled, not when a response arrives.
+        resetSettings(settings);
+    }
+
+    /**
+     * Clears every settings field that ties the shared settings to the signed-in user. Both
+     * request paths of a logout use this one list so that they leave the same state behind.
+     */
+    private static void resetSettings(AppSettings settings) {
         settings.serviceUrl = null;
         settings.client = null;
         settings.clientId = null;
@@ -92,4 +102,15 @@
         settings.callbackUrl = null;
         settings.context = null;
     }
+
+    /**
+     * Posts a logout notification with the given user info. An entry under
+     * AuthNotification.ERROR_KEY means logout ended early; its absence means logout finished.
+     */
+    private static void postLogoutNotification(HashMap userInfo) {
+        AuthNotification authNotification = new AuthNotification(
+                NotificationType.AdobeAuthLogoutNotification, userInfo
+        );
+        NotificationCenter.getInstance().post(authNotification);
+    }
 }
